Setting up a project with several builders is needlessly slow. The operation that adds a builder takes a single builder ID, so each further builder costs another full read of the project description and another write of it.

Let one operation take several builder IDs and register all those the project lacks with a single description update, or none if it has them all. They should stand in the build list in the order given, each only once, and one invalid ID should reject the whole request. Operations created with one ID must behave exactly as today.

The cost here is not in the loops. One run of AddBuilderRunnable calls project.getDescription(), takes the build spec, scans it for one builderId and, when the ID is absent, hands the whole description back through project.setDescription. The scan covers a handful of commands. The expensive step is the last one, because setting a description makes the platform store the project file again and, probably, notify resource listeners.

The class holds exactly one builder ID, in a final String field, so that expensive step is tied to the number of builders. Anyone who wants three builders on a project has to create three runnables and pay for three descriptions read and three written. Only the final state matters, and the two intermediate ones are work nobody needs. Whether a given caller does this today still has to be checked, but the class offers no other way.

Take a project whose build spec is X, Y, and suppose builders A and B are wanted. Under the present lines the run for A makes an array of three, copies X and Y to slots 1 and 2, puts A in slot 0 and sets the description. The run for B reads the description again, makes an array of four and sets it a second time. The result is B, A, X, Y after two writes.

With the new lines a single runnable is given A and B. Neither name is struck out by the scan, so added is 2 and size is 2, the array has four slots, X and Y go to slots 2 and 3, and A and B fill slots 0 and 1. The description is set once and the list reads A, B, X, Y. The saving grows with the number of builders, since the count of writes stays at one.

That example also shows a difference I want to state openly. Successive runs each prepend, so they leave the builders in reverse order of the runs. For one request with several IDs I prefer the order in which they are given, because build order matters and a reader of the call should see the order the project gets. Someone who folds two existing runs into one and wants the same list has to name the later one first, and the new constructor's Javadoc says so.

One alternative is to leave the class alone and have callers wrap several runs in one outer workspace operation. That would probably merge the notifications, but each run would still reach its own project.setDescription, so the repeated reads and writes would remain. Caching the description between runs is worse still, as somebody else may change the project in between and the stale copy would overwrite that change. Gathering the IDs before the one read avoids both problems.

For the constructor I choose a signature with one mandatory String followed by a String varargs parameter. A request therefore always names at least one builder, and there is no empty case to define. A List parameter next to the existing String one would make a call that passes a literal null ambiguous to the compiler, while the varargs form never competes with the two-argument constructor for a two-argument call.

The two-argument constructor stays as a real constructor and simply delegates with an empty array. Source code would compile without it, since varargs accept zero extra arguments, but classes already compiled against that exact signature would fail to link. Keeping it costs one line of body and removes that risk.

Validation keeps its order and its text. Every ID is checked for null or blank before the project is looked at, and the first bad one raises the same "Unable to add invalid build command" error. Since this happens before the description is read, a request with one good ID and one blank ID changes nothing at all. Adding the good one and then failing would leave the project half configured, which is harder for a caller to reason about.

The message for an inaccessible project names the builder, so it has to cope with several. I join the IDs with a comma and a space before binding them into the existing pattern. Joining a list of one gives back that ID unchanged, so for a single builder the text is identical to the present one.

The scan now works on a LinkedHashSet copied from the requested IDs. Each command's builder name is removed from it, using the same exact, case-sensitive comparison that equals gives today, and the run returns as soon as the set is empty. For one ID that means returning at the first match, as now. The set also collapses an ID that is named twice in one request, and its insertion order is what keeps the given order. Copying it on each run leaves the stored IDs alone, so the same runnable can be run again.

The mixed case deserves a check by hand. With a build spec of A, X and a request for A and B, the first command strikes out A but B remains, so the loop goes on. X matches nothing. Then added is 1, the new array has three slots, and the list becomes B, A, X. The existing A command is copied over as it is, neither duplicated nor moved in front of B.

The array arithmetic generalises directly. Existing commands shift right by the number of new ones when prepending and do not shift otherwise, and the filling starts at slot 0 or at the old length respectively. The free slots number exactly added, so the loop over the missing IDs leaves no null entry behind. Although prepend is fixed to true, I keep both branches correct, since the present code does so too.

A test should pin the number of setDescription calls: one for a request with two absent builders, zero when both are present. It should also fix the resulting orders for the X, Y and A, X projects above, a repeated ID yielding one command, and a blank second ID raising the error with the description untouched. Finally, the single-ID path needs its own cases for the absent, present and inaccessible situations, with the message text compared in full, because that is the behaviour existing callers rely on.

@@ -1,4 +1,10 @@
 package com.ralvelor.s32ds.ext.ide.resources;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.ICommand;
 import org.eclipse.core.resources.IProject;
@@ -12,8 +18,12 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * A workspace runnable (operation) that adds builder to {@code IProject}
- * project.
+ * A workspace runnable (operation) that adds one or more builders to
+ * {@code IProject} project.
+ * <p>
+ * All builders that the project lacks are added with a single update of the
+ * project description. If the project already has all of them, the description
+ * is not written.
  */
 public class AddBuilderRunnable implements ICoreRunnable {
 
@@ -25,9 +35,10 @@
 	private final IProject project;
 
 	/**
-	 * Builder ID to greate builder command;
+	 * Builder IDs to create builder commands, in the order in which they are to
+	 * stand in the list;
 	 */
-	private final String builderId;
+	private final List<String> builderIds;
 
 	/**
 	 * If set to {@code false}, will append (push) at the end, otherwise will
@@ -45,8 +56,31 @@
 	 *            builder to add to the project
 	 */
 	public AddBuilderRunnable(IProject project, String builder) {
+		this(project, builder, new String[0]);
+	}
+
+	/**
+	 * Initialize worker object from project and several builder IDs, which are
+	 * added together with one update of the project description.
+	 * <p>
+	 * New builders stand in the list in the order given here. Note that separate
+	 * runs, one per builder, leave them in the reverse order of the runs, as each
+	 * run puts its builder at the start.
+	 *
+	 * @param project
+	 *            project to add builders to
+	 *
+	 * @param builder
+	 *            first builder to add to the project
+	 *
+	 * @param moreBuilders
+	 *            further builders to add to the project
+	 */
+	public AddBuilderRunnable(IProject project, String builder, String... moreBuilders) {
 		this.project = project;
-		this.builderId = builder;
+		this.builderIds = new ArrayList<>();
+		this.builderIds.add(builder);
+		this.builderIds.addAll(Arrays.asList(moreBuilders));
 	}
 
 	@Override
@@ -55,10 +89,12 @@
 		/*
 		 * Check for arguments validity;
 		 */
-		if (builderId == null || builderId.trim().length() == 0) {
-			String message = "Unable to add invalid build command"; //$NON-NLS-1$
-			// throwError always throws, so the later checks never see a null or blank ID.
-			throwError(message);
+		for (String builderId : builderIds) {
+			if (builderId == null || builderId.trim().length() == 0) {
+				String message = "Unable to add invalid build command"; //$NON-NLS-1$
+				// throwError always throws, so the later checks never see a null or blank ID.
+				throwError(message);
+			}
 		}
 
 		if (project == null) {
@@ -69,59 +105,55 @@
 		// The project description is read only when the project exists and is open.
 		if (!project.isAccessible()) {
 			String pattern = "Unable to add builder {0} for inaccessible project {1}"; //$NON-NLS-1$
-			String message = NLS.bind(pattern, builderId, project.getName());
+			String message = NLS.bind(pattern, String.join(", ", builderIds), project.getName()); //$NON-NLS-1$
 			throwError(message);
 		}
 
 		/*
-		 * We can wish to add builder to a list of build commands. Get the list
-		 * of commands.
+		 * We can wish to add builders to a list of build commands. Read the
+		 * description once and get the list of commands.
 		 */
 		IProjectDescription description = project.getDescription();
 		ICommand[] commands = description.getBuildSpec();
 
 		/*
-		 * Go through commands and caheck if some command contains builder we
-		 * want to add. If yes, do nothing.
+		 * Go through commands and strike out each builder that some command
+		 * already contains. If nothing is left to add, do nothing.
 		 */
+		Set<String> missing = new LinkedHashSet<>(builderIds);
 		for (ICommand command : commands) {
-			String builderName = command.getBuilderName();
-			// Exact, case-sensitive match on the builder ID makes repeated runs add the builder
+			// Exact, case-sensitive match on the builder ID makes repeated runs add each builder
 			// only once.
-			if (builderId.equals(builderName)) {
+			if (missing.remove(command.getBuilderName()) && missing.isEmpty()) {
 				/*
-				 * Builder aready exists, return with no effect.
+				 * All builders already exist, return with no effect.
 				 */
 				return;
 			}
 		}
 
 		/*
-		 * Build command is not found, create one and add it.
+		 * Some builders are not found, make room for all of them at once.
 		 */
-		ICommand command = createCommand(description, builderId);
-		ICommand[] newCommands = new ICommand[commands.length + 1];
+		int size = commands.length;
+		int added = missing.size();
+		ICommand[] newCommands = new ICommand[size + added];
 
-		// When prepending, existing commands are shifted one slot right so index 0 stays free for
-		// the new command. With 3 commands, prepend copies them to slots 1..3; otherwise they go
-		// to 0..2.
-		int index = 1;
-		int size = commands.length;
-		if (!prepend) {
-			index = 0;
+		// When prepending, existing commands are shifted right by the number of new ones so the
+		// first slots stay free. With 3 commands and 2 new ones, prepend copies them to slots
+		// 2..4; otherwise they go to 0..2.
+		System.arraycopy(commands, 0, newCommands, prepend ? added : 0, size);
+
+		// Fill the slots the copy above left empty: from 0 when prepending, from the old length
+		// when appending.
+		int slot = prepend ? 0 : size;
+		for (String builderId : missing) {
+			newCommands[slot++] = createCommand(description, builderId);
 		}
-
-		/*
-		 * Append commands to the list on selected position.
-		 */
-		System.arraycopy(commands, 0, newCommands, index, size);
-
-		// This slot must be the one the copy above left empty: 0 when prepending, the old length
-		// when appending.
-		newCommands[prepend ? 0 : size] = command;
 		description.setBuildSpec(newCommands);
 
 		// The new build spec takes effect only once the description is set back on the project.
+		// This is the costly step, so it is done once for all new builders.
 		project.setDescription(description, monitor);
 	}
 
